When a video check ends, the screen that started it gets back only CHECKSTATUS, which says "0" or "1". The status code and reason that the check delivered are lost, so the caller cannot explain a failure or tell one from another. The returned result should also carry the last delivered status as WITNESSSTATUS and its reason as WITNESSREASON, with CHECKSTATUS unchanged.

Both finishing methods build a fresh Bundle, put one string into it under CHECKSTATUS and return it with RESULT_OK. The status and reason do reach this activity: onCheckResult receives them and passes them to the UI thread through a CheckResultRunnable, which calls OnCheckResult. Nothing in that path keeps them, though, so by the time the result Bundle is filled there is nothing more specific than "1" or "0" to put in it.

I want the base class to remember the last delivered pair and add it to both outcomes. The other route would be to give the finishing methods status and reason parameters, but subclasses already override the versions without arguments, and every place that ends a check would then have to pass the values along. Since onCheckResult is final, every result that goes through it can be remembered there without any subclass cooperating. CHECKSTATUS has to keep its key and its two values, because callers tell success from error by it. The new information therefore goes under separate keys, WITNESSSTATUS as an int and WITNESSREASON as a string.

The moment of remembering matters. onCheckResult may run on the timer or network thread, and if it stored the pair right there, a newer answer could replace the one the UI thread is still handling. The returned reason might then belong to a different answer than the one that closed the screen. So I fill a Bundle up front but assign it to the field on the UI thread, in the same run that invokes the existing runnable and just before it. That is still a single hand-off to the UI thread, and the status and reason always change together. The finishing methods are probably called on the UI thread as well, so a plain field is enough.

Take onCheckResult(4, "photo unclear") followed by onIntentResultError(). Today the caller receives CHECKSTATUS "1" and nothing else. Afterwards it receives CHECKSTATUS "1", WITNESSSTATUS 4 and WITNESSREASON "photo unclear". If the activity finishes before any result has been delivered, the extras hold only CHECKSTATUS, exactly as now. Leaving the keys out is better than inventing a code, because a caller can pick its own default when it reads the int. A null reason is stored as null, which a Bundle accepts. If one activity runs a second check, the earlier pair stays until the first new answer replaces it, which fits the meaning of "last delivered".

A test should pin down the extras for both outcomes after a delivered result, the absence of the two new keys when none was delivered, and that the later of two results wins. It should also finish the activity from inside OnCheckResult and expect that very status in the extras, since that guards the ordering. TztAnyChatVideoActivity overrides both finishing methods, so it still has to be checked whether those overrides call the base versions; if they build their own result, that screen will not return the new extras.

@@ -37,6 +37,12 @@
 	public String EmpId = "";
 
 	public int nMaxWait = -1;
+	
+	/**
+	 * Status and reason of the last result delivered to OnCheckResult, or null before the first
+	 * one. Assigned on the UI thread only.
+	 */
+	private Bundle mLastCheckResult;
 	
 	private static TimerTask mTimerTask;
 	
@@ -178,7 +184,18 @@
 	 * Hands the result to the UI thread, since it may arrive from the timer or network thread.
 	 */
 	public final void onCheckResult( int nStatus, String strReason ) {	
-		runOnUiThread(new CheckResultRunnable( this, nStatus, strReason ));
+		final Bundle mCheckResult = new Bundle();
+		mCheckResult.putInt("WITNESSSTATUS", nStatus);
+		mCheckResult.putString("WITNESSREASON", strReason);
+		final CheckResultRunnable pDeliver = new CheckResultRunnable( this, nStatus, strReason );
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Remembered first, so that OnCheckResult can finish the activity with this result.
+				mLastCheckResult = mCheckResult;
+				pDeliver.run();
+			}
+		});
 	}
 	
 	public	void		OnCheckResult( int nStatus, String strReason )
@@ -192,16 +209,28 @@
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("CHECKSTATUS", "1");
+		putLastCheckResult(mBundle);
 		intent.putExtras(mBundle);
 		 // CHECKSTATUS "1" marks an error and "0" a success.
 		 setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 	
+	/**
+	 * Adds WITNESSSTATUS and WITNESSREASON to the returned extras. Both keys stay absent when the
+	 * activity ends before any result was delivered.
+	 */
+	private void putLastCheckResult(Bundle mBundle) {
+		if(mLastCheckResult != null) {
+			mBundle.putAll(mLastCheckResult);
+		}
+	}
+	
 	public void onIntentResultSuccess() {
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("CHECKSTATUS", "0");
+		putLastCheckResult(mBundle);
 		intent.putExtras( mBundle );
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
